The album picker has no notion of which album is currently chosen. Every album bean carries a selection flag, and it is cleared whenever the list is replaced, but nothing ever sets it. Tapping a row only forwards the position, so the row never shows that it is the chosen one. Code that wants the current album has to track positions itself.

A tap on a row should make that album the single chosen album, with its row shown as selected and the previously chosen row cleared. Callers should be able to preselect an album and read back the current choice. Replacing the list still clears the choice.

Today the adapter binds each album's title and cover, stores the row position as the row's tag and registers itself as the click listener. In onClick it reads the tag and, when the clicked view's id is bg_rl and itemClickListener is set, calls onItemView with that position. That is the whole tap path. SelectAlbumBean has an isSelected field, and replaceData resets it to false on every bean it keeps. Nothing else in the adapter reads or writes the flag, so it is always false once data has gone through replaceData. Rows cannot show which album is chosen, and nothing can ask which one that is.

The gap is in the adapter itself, not in the caller. The adapter owns the list and the rows, and it is the only place that knows when a row has been tapped and which rows need refreshing. If SelectAlbumActivity kept its own index, it would also have to flip isSelected on the beans and call the notify methods, which means reaching into adapter internals for every tap. The adapter should keep the choice.

My plan is to add a private selectedPosition that starts at RecyclerView.NO_POSITION, which is -1, and a public setSelectedPosition(int). That method clears isSelected on the previously chosen bean, sets it on the new one and calls notifyItemChanged for just those two rows. getSelectedPosition and getSelectedItem let callers read the choice back. getSelectedItem returns null while nothing is chosen. It also returns null if the stored position has somehow fallen outside items, so it cannot throw. onClick calls setSelectedPosition(position) in the bg_rl branch before it forwards to the listener. Because the choice is updated first, a listener that calls getSelectedItem inside onItemView already sees the tapped album.

I considered calling notifyDataSetChanged after every tap, as replaceData does. That rebinds every visible row and reloads every cover through ImageShow only to move one highlight. Refreshing just the old and new positions is enough here, because neither the size of the list nor the other beans change. I also considered making the selection toggle, so that a second tap on the chosen row would clear it. I decided against that. A picker that deselects on a repeat tap is surprising, and the forwarded tap would then carry an ambiguous meaning. When position equals the current selection, setSelectedPosition returns early, with no rebind and no flag change.

For the visual state I use itemView.setSelected(category.isSelected) in onBindViewHolder. The row holder also looks up right_img, but I do not know what that image is for. From its name it is probably a trailing arrow, so using it as a check mark could clash with the layout. The selected state of the row view works with any state-list background on the row. Whether item_sel_album's root background actually has a selected state still has to be checked. If it does not, the state is harmless but invisible until the layout gains one. Because the flag is applied on every bind, recycled rows pick up the correct state and cannot keep a stale highlight from their previous album.

Positions passed to setSelectedPosition that fall outside the list, below 0 or at or beyond items.size(), are treated as clearing the choice. Callers can pass NO_POSITION to deselect explicitly, and an out-of-range preselect does not throw. When the previous position is no longer valid, for example because the list shrank through some other path, I skip clearing its flag instead of indexing past the end.

replaceData keeps its documented behaviour. A null list still leaves everything untouched. Otherwise, after items.clear() I reset selectedPosition to NO_POSITION, and each kept bean still has isSelected set to false. Without that reset, selectedPosition could point at a bean in the new list whose flag was just cleared, and getSelectedItem would report an album the rows do not show as chosen. The activity calls replaceData(albums) in more than one place, so after such a refresh the choice is empty and the caller can restore it with setSelectedPosition if it wants. I update the replaceData comment to say the choice is cleared.

Two comments become false. The field comment on itemClickListener says row taps are ignored while it is null. Now a tap still marks the row as chosen even without a listener, so the comment has to say that only forwarding is skipped. The header comment describes onClick as just reading the tag and forwarding. I extend it to mention that the tap first makes that row the chosen album. The existing comment in onClick about bg_rl stays true, because selection happens only in that branch, and any other view id still does nothing.

Caller compatibility looks fine. The constructor, the public width and itemClickListener fields, getItem, OnItemClickListener and replaceData keep their signatures. AlbumItemClickListener still receives the same int position. The only change a caller notices is that isSelected on the tapped bean becomes true, the flag on the previously chosen bean becomes false, and the rows for those positions are rebound. Code that relied on isSelected staying false after a tap, if any exists, would see the difference, and the task names that change.

Here is an example. Suppose replaceData receives three albums A, B and C. Today, tapping row 1 forwards 1 to the listener, and A, B and C all keep isSelected false. Tapping row 2 forwards 2 with the same result, and nothing on screen changes. With the new lines, tapping row 1 sets B.isSelected to true, sets selectedPosition to 1, refreshes row 1 so it binds with setSelected(true), and then forwards 1. Tapping row 2 next sets B back to false and C to true, refreshes rows 1 and 2, and forwards 2. getSelectedItem now returns C.

A second case covers refreshes and preselection. If replaceData is then called with the same three beans, C.isSelected is reset to false, selectedPosition becomes -1 and getSelectedItem returns null, as before with respect to the flags. A call to setSelectedPosition(5) on that three-item list leaves selectedPosition at -1 and changes no bean. setSelectedPosition(0) marks A and refreshes only row 0.

Tests should pin down the following. At most one bean has isSelected true after any sequence of taps and setSelectedPosition calls. Repeating the current position changes nothing. Out-of-range positions clear the choice without throwing. replaceData leaves selectedPosition at NO_POSITION and getSelectedItem at null. In onClick, the selection is updated before the listener runs, and it is updated even when itemClickListener is null. A view with an id other than bg_rl changes neither the selection nor the listener calls.

@@ -2,8 +2,10 @@
  * Shows album entries as rows with a square cover, a title and a cover image loaded from a local
  * path, and reports row taps by position. onBindViewHolder stores each row's position in the row
  * view's tag and registers the adapter itself as the click listener; onClick reads that tag back
- * and forwards it to itemClickListener. replaceData swaps in a new album list, clearing each
- * album's selection flag before the full refresh.
+ * and, after making that row the single chosen album, forwards it to itemClickListener. The
+ * chosen album's bean has isSelected set and its row view is bound in the selected state.
+ * replaceData swaps in a new album list, clearing each album's selection flag and the current
+ * choice before the full refresh.
  */
 package com.rendatia.android.livephoto.ui.photo.adapter;
 
@@ -31,9 +33,15 @@
      */
     public int width;
     /**
-     * Assigned directly by callers; while it is null, row taps are ignored.
+     * Assigned directly by callers; while it is null, row taps still mark the row as chosen but
+     * are not forwarded.
      */
     public OnItemClickListener itemClickListener;
+    /**
+     * Position of the album currently marked as chosen, or RecyclerView.NO_POSITION while none is.
+     * At most one bean in items has isSelected set, and it is the one at this position.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAlbumAdapter(Context mContext, int width) {
         super(mContext);
@@ -63,10 +71,54 @@
         // type would throw there.
         selItemViewHolder.itemView.setTag(position);
         selItemViewHolder.itemView.setOnClickListener(this);
+        // The row's selected state drives any state-list background of the row, so the chosen
+        // album stands out; binding it every time keeps recycled rows from showing a stale choice.
+        selItemViewHolder.itemView.setSelected(category.isSelected);
     }
 
     public SelectAlbumBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Marks the album at position as the chosen one and clears the flag on the album chosen
+     * before. A position outside the list, including RecyclerView.NO_POSITION, clears the choice.
+     * Only the rows whose state changes are refreshed; repeating the current position does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            items.get(previous).isSelected = false;
+            this.notifyItemChanged(previous);
+        }
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            items.get(position).isSelected = true;
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen album, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null while none is chosen.
+     */
+    public SelectAlbumBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -75,6 +127,8 @@
         switch (v.getId()){
             // Only a view whose id is bg_rl forwards the tap; any other id is ignored.
             case R.id.bg_rl:
+                // Update the choice first so the listener already sees the tapped album as chosen.
+                setSelectedPosition(position);
                 if(this.itemClickListener != null){
                     this.itemClickListener.onItemView(position);
                 }
@@ -104,12 +158,14 @@
     /**
      * A null list leaves the current data untouched, while an empty list clears it. Null entries
      * are skipped, and each kept bean is the caller's own object with isSelected reset to false.
+     * The current choice is cleared too; callers restore it with setSelectedPosition if needed.
      */
     public void replaceData(List<SelectAlbumBean> list) {
         if (list == null) {
             return;
         }
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         int length = list.size();
         for (int i = 0; i < length; i++) {
             SelectAlbumBean bean = list.get(i);
